Every photo mode built on this base gets its raw-data post-processing handler attached whenever the camera opens, and subclasses cannot opt out. A mode that only needs post-processing on some cameras cannot skip it on the others. A second camera open without a deactivation in between, such as a lens switch, attaches the same handler again. Subclasses should be able to decide, per opened camera, whether captures reach onCameraPostProcess. The handler should be attached at most once, detached when no longer wanted, and subclasses should be able to ask whether it is currently attached.

Today the base class holds one anonymous RawDataPostProcessHandler in the rawDataPostProcessHandler field, and its handle method forwards every captured image to onCameraPostProcess. In onCameraOpened, after super.onCameraOpened, the class unconditionally calls mode.getCaptureFlow().addRawDataProcessHandler(true, null, rawDataPostProcessHandler). In deactive it unconditionally calls removeRawDataProcessHandler with the same field before modeDeactive and super.deactive. Nothing records whether the handler is actually attached, and nothing lets a subclass influence the add.

That causes two gaps. First, a subclass has no say. If a concrete mode knows from the SilentCameraCharacteristics of the opened camera that it has nothing to do there, the only thing it can do is return early from onCameraPostProcess. The handler still sits in the capture flow and every image still goes through it. Second, onCameraOpened can probably run more than once per activation when the camera is reopened, for example on a front or back switch. Each run adds the same handler again. If the capture flow keeps a list, onCameraPostProcess would then run twice per image, and the single remove in deactive may leave a copy behind. The field comment's promise that deactive removes exactly what onCameraOpened added only holds for one open per activation.

I want a small switch with honest bookkeeping. A private boolean, isRawDataHandlerRegistered, tracks whether the handler is attached. A protected, overridable isPostProcessNeeded(SilentCameraCharacteristics) returns true by default, so every existing subclass keeps its current behaviour without changes. onCameraOpened then syncs the capture flow with that answer. If post-processing is wanted and not yet attached, it adds the handler with the same true and null arguments as today and sets the flag. If it is not wanted but still attached from an earlier camera, it removes the handler and clears the flag. Otherwise it does nothing. deactive removes the handler only while the flag is set, then clears it. A protected isPostProcessAttached() exposes the flag, so a subclass can tell in modeActive or elsewhere whether captures will actually reach it.

I considered a simpler hook that takes no arguments, or an abstract one. An abstract method would break every existing subclass for a feature most of them do not need, so a concrete default of true is the right shape. Passing the characteristics matters because onCameraOpened is where the decision naturally depends on the camera that was just opened. I also considered letting subclasses choose the true and null arguments passed to addRawDataProcessHandler. I do not want to reinterpret those arguments here, so they stay exactly as they are. I also left the ignored boolean result of onCameraPostProcess alone, because its meaning belongs to the subclasses.

Take a mode whose camera opens twice within one activation, with the default hook. Under the present lines the first open adds the handler and the second adds it again. Under the new lines the first open adds it and sets the flag. The second open sees isNeeded true and the flag already true, so it touches nothing, and deactive removes the single attachment. Now take a subclass that returns false for the second camera. Under the new lines the first open attaches the handler. The second open finds isNeeded false and the flag true, so it removes the handler and clears the flag. The later deactive skips its remove entirely. If the subclass returns false from the very first open, the handler is never added and deactive never calls remove.

There are a few edge cases. deactive without any prior open used to call removeRawDataProcessHandler on a handler that was never added. Now it skips the call, which is harmless and probably what the capture flow expects anyway. destroy without deactive is unchanged. It never removed the handler, and I am not widening this change to cover that. If getCaptureFlow can return a different flow after a reopen, the flag would describe the old one. That is probably not the case, since mode is the same object across the lifecycle, but it still has to be checked against the mode implementation.

The class comment has to change, because it says the handler is added whenever the camera opens. It should now say the handler is added at most once and only if the subclass wants it. The comment in deactive should say "if attached". The comment in onCameraOpened should describe the sync rather than a plain add. The field comment about removing exactly the instance that was added stays true and becomes more reliable, so it can remain.

A test should use a fake capture flow that counts adds and removes. With the default hook, two opens then one deactive should give one add and one remove. With a hook that answers true and then false, two opens should give one add and one remove, followed by no remove on deactive. isPostProcessAttached should report true only between the add and the remove. A subclass that never overrides anything should see exactly the same single add per open-deactive cycle as before.

@@ -1,8 +1,9 @@
 /*
  * Template base for photo modes that post-process captured raw data. Each lifecycle call runs the
  * base behaviour and an abstract subclass hook, and one raw-data handler routes every captured
- * image to onCameraPostProcess. The handler is added to the capture flow when the camera opens and
- * removed again on deactivation.
+ * image to onCameraPostProcess. The handler is added to the capture flow at most once when the
+ * camera opens, unless the subclass declines post-processing for that camera, and is removed again
+ * when a later camera declines it or on deactivation.
  */
 package com.hihonor.camera2.modebase;
 
@@ -34,6 +35,12 @@
         }
     };
 
+    /**
+     * Whether rawDataPostProcessHandler is currently attached to the capture flow, so a repeated
+     * camera open neither attaches it twice nor leaves it attached for a camera that declines it.
+     */
+    private boolean isRawDataHandlerRegistered = false;
+
     public AbstractPostProcessPhotoMode(Context context) {
         super(context);
     }
@@ -48,8 +55,11 @@
 
     @Override
     public void deactive() {
-        // The handler is detached first, before the subclass and base tear down.
-        mode.getCaptureFlow().removeRawDataProcessHandler(rawDataPostProcessHandler);
+        // The handler, if attached, is detached first, before the subclass and base tear down.
+        if (isRawDataHandlerRegistered) {
+            mode.getCaptureFlow().removeRawDataProcessHandler(rawDataPostProcessHandler);
+            isRawDataHandlerRegistered = false;
+        }
         modeDeactive();
         super.deactive();
     }
@@ -78,10 +88,39 @@
     @Override
     public void onCameraOpened(@NonNull SilentCameraCharacteristics characteristics) {
         super.onCameraOpened(characteristics);
-        // Added after the base handling, with true and a null second argument, to the capture flow
-        // of the current mode implementation.
-        mode.getCaptureFlow().addRawDataProcessHandler(true, null, rawDataPostProcessHandler);
+        // Synced after the base handling, with true and a null second argument, to the capture flow
+        // of the current mode implementation: attached once if the subclass wants post-processing
+        // for this camera, detached if it was attached for an earlier camera and is not wanted now.
+        boolean isNeeded = isPostProcessNeeded(characteristics);
+        if (isNeeded && !isRawDataHandlerRegistered) {
+            mode.getCaptureFlow().addRawDataProcessHandler(true, null, rawDataPostProcessHandler);
+            isRawDataHandlerRegistered = true;
+        } else if (!isNeeded && isRawDataHandlerRegistered) {
+            mode.getCaptureFlow().removeRawDataProcessHandler(rawDataPostProcessHandler);
+            isRawDataHandlerRegistered = false;
+        }
     }
 
     protected abstract boolean onCameraPostProcess(CaptureImage captureImage);
+
+    /**
+     * Decides whether captured raw data of the camera just opened should be routed to
+     * onCameraPostProcess. Subclasses override this to skip post-processing on cameras that do
+     * not need it; the default keeps post-processing on for every camera.
+     *
+     * @param characteristics characteristics of the camera that was opened
+     * @return true to attach the raw-data handler, false to leave captures unprocessed
+     */
+    protected boolean isPostProcessNeeded(@NonNull SilentCameraCharacteristics characteristics) {
+        return true;
+    }
+
+    /**
+     * Tells whether captures are currently routed to onCameraPostProcess.
+     *
+     * @return true while the raw-data handler is attached to the capture flow
+     */
+    protected boolean isPostProcessAttached() {
+        return isRawDataHandlerRegistered;
+    }
 }
